The screen tests can only seed the database with one fixed pair of battery readings, a healthy one and a low, hot one. Each screen therefore gets checked in a single mixed state. A test cannot show the health score when every reading is in range, the level screen with one reading, or a longer history. The values are also buried in private calls, so a test cannot refer to what was recorded. Tests should be able to pass their own readings, both to plain recording and to opening a screen from page 2. Existing calls should keep recording the same two readings as today.

Today `record(Application)` hard-codes two calls to `recordOne`: level 57, voltage 4123, temperature 312, current 850,000 µA, then, after a real 5,100 ms sleep, level 15, voltage 3500, temperature 400, current 300,000 µA. `openFromPage2` calls `record(app)` first and then drives the home screen. The only way any test seeds data is to take that exact pair, and the numbers exist only as literals inside a private method.

That limits what the screen tests can cover. The scoring rules in `scores` have four ranges and integer division. With the fixed pair, only the level share is known from the comment: one of two readings reaches 20, so the level score is 12. Full marks, a zero score, or a single reading's effect on a chart cannot be reached without copying the recorder plumbing into each test. The health screen test waits for the score text to equal the recomputed total. The level screen test waits for chart data. Both would gain from a scenario where the expected outcome is obvious, such as one healthy reading.

I want a small value type for one reading, holding the four inputs the recorder receives, and two named constants for today's pair. Recording then takes any sequence of those, and `openFromPage2` gets a matching form. The no-argument forms stay and simply pass the two constants. Callers that call `record(app)` or `openFromPage2(app, viewId)` then record exactly what they record now, in the same order and with the same sleep between.

I considered adding more public `record…` methods with fixed scenarios baked in, for example "all healthy". That repeats the current problem one level up: every new scenario would mean another hard-coded method here. Exposing the raw five-int `recordOne` was another option. But a test passing four bare ints in a fixed order is easy to get wrong, because voltage and temperature are both plain ints of similar size. A named type with named fields reads better at the call site and documents the units once.

The units deserve care because they differ per field. Level and current go through BatteryManager properties on the shadow: capacity in percent and current-now in microamps. Voltage and temperature travel as broadcast extras, which the platform defines as millivolts and tenths of a degree Celsius. I keep the field name `currentMicroAmps` as `recordOne` already calls it. I describe the units in the type's comment, so a test author writes 400 for 40 °C rather than 40. How the recorder converts these before storing is its own business. Whether `scores` sees 850 or 850,000 for current probably depends on that conversion, and I do not want this helper to guess at it.

The spacing rule is the one subtle part. The recorder drops a reading that comes within 5 s of the previous one, and the current code sleeps 5,100 ms between its two calls. With an arbitrary list, I sleep before every reading except the first. One reading costs no sleep, two cost one sleep as today, and three cost two sleeps, about 10.2 s of real time. The existing comment about the 100 ms margin moves into the loop and speaks of "the one before" rather than "the first". An empty list records nothing and sleeps not at all. I keep that as a legitimate "empty database" scenario rather than rejecting it.

An empty list interacts with `scores`. Over an empty load it divides by zero and throws ArithmeticException, as its comment already says. I leave that behaviour alone, since changing exceptions is not what this task is about. I only adjust the comment so it speaks of the default readings instead of "the two recorded readings" and mentions that an empty list means nothing was recorded today. The arithmetic in the example stays correct for the defaults: 1 * 25 / 2 = 12.

One edge does not change: the spacing holds only within a single call. If a test calls `record` twice in a row, the first reading of the second call comes right after the last reading of the first. The recorder will probably drop it. That is true today as well with two `record(app)` calls. I note it in the comment so nobody assumes the helper spaces readings across calls.

Overload resolution needs checking. `record(app)` against `record(Application, Reading...)` resolves to the fixed-arity method in Java's first phase, so existing calls keep hitting the default form. Inside it, `record(app, HEALTHY, LOW_HOT)` can only match the varargs form, so there is no self-recursion. The same holds for `openFromPage2(app, viewId)` and the new `openFromPage2(app, viewId, Reading...)`. The int `viewId` position is unchanged, so `R.id.avgTime` and `R.id.gotoLevelUI` still bind there.

Two examples. Today `record(app)` stores the 57/4123/312/850,000 reading, sleeps 5,100 ms, and stores the 15/3500/400/300,000 reading. Afterwards it does exactly the same, through `HEALTHY` and `LOW_HOT`. A new call `record(app, BatteryReadings.HEALTHY)` stores one reading with no sleep. `scores` over today's load then counts one reading: level 57 reaches 20, giving 1 * 25 / 1 = 25, and voltage 4123 lies in [2900, 4300), giving another 25. The current and temperature shares depend on the recorder's stored units, which a test would read back through `loadSince` exactly as the existing tests do.

The constants are `public static final`, built after the nested class is declared, and the class is immutable with final fields. Sharing them across tests is safe. Their comments state the values in the same units as the fields, so a test can explain its expectations by pointing at them. I avoid any copy or equality methods on the type, since nothing here compares readings.

The file header and the class comment both say "two readings" as if that were the only mode. I reword them to say the two fixed readings are the default and that tests may pass their own. The `openFromPage2` comment now says which readings each form records. `recordOne` itself stays untouched; the loop passes the type's fields into it in the existing parameter order: level, voltage, temperature, current.

For tests of the helper itself, I would pin that `record(app)` still yields two stored readings today, with the expected levels in order. I would also pin that one reading yields one, and that passing none leaves `loadSince(todayMidnight())` empty. A screen test could then seed `HEALTHY` alone and assert a level score of 25 through `scores`.

@@ -1,6 +1,7 @@
 /*
- * Seeds the app's database with two battery readings through BatteryRecorder and gives the screen
- * tests helpers around them: local midnight, the screens' scoring rules recomputed over stored
+ * Seeds the app's database with battery readings through BatteryRecorder, two fixed ones unless a
+ * test passes its own, and gives the screen tests helpers around them: local midnight, the
+ * screens' scoring rules recomputed over stored
  * readings, and loops that run Robolectric's main looper while background threads finish.
  * openFromPage2 records the readings itself, drives HomeActivity to page 2 and returns the
  * activity intent a tap there starts. settle and settleUntil sleep the real thread between looper
@@ -23,20 +24,60 @@
 import java.util.List;
 
 /**
- * Two readings written by the app's own recording (BatteryRecorder, as the battery receiver calls
- * it), more than the recorder's 5 s apart: a healthy one and one that is low, hot and drawing little
- * current. Also the scoring rules the screens show, applied to the stored readings.
+ * Readings written by the app's own recording (BatteryRecorder, as the battery receiver calls it),
+ * more than the recorder's 5 s apart. By default there are two: a healthy one and one that is low,
+ * hot and drawing little current; tests may pass their own instead. Also the scoring rules the
+ * screens show, applied to the stored readings.
  */
 public final class BatteryReadings {
     private BatteryReadings() {
     }
 
+    /**
+     * One battery reading as the recorder receives it: level in percent and current in microamps
+     * through BatteryManager properties, voltage in millivolts and temperature in tenths of a degree
+     * Celsius as extras of the broadcast intent.
+     */
+    public static final class Reading {
+        public final int level;
+        public final int voltage;
+        public final int temperature;
+        public final int currentMicroAmps;
+
+        public Reading(int level, int voltage, int temperature, int currentMicroAmps) {
+            this.level = level;
+            this.voltage = voltage;
+            this.temperature = temperature;
+            this.currentMicroAmps = currentMicroAmps;
+        }
+    }
+
+    /** The healthy default reading: level 57, 4123 mV, 312 tenths of a degree, 850,000 microamps. */
+    public static final Reading HEALTHY = new Reading(57, 4123, 312, 850_000);
+
+    /** The low, hot default reading drawing little current: level 15, 3500 mV, 400 tenths, 300,000 microamps. */
+    public static final Reading LOW_HOT = new Reading(15, 3500, 400, 300_000);
+
+    /** Records the two default readings: HEALTHY first, then LOW_HOT. */
     public static void record(Application app) throws InterruptedException {
-        recordOne(app, 57, 4123, 312, 850_000);
-        // The 5,100 ms real sleep clears the recorder's 5 s spacing with 100 ms to spare, so the
-        // second reading is stored rather than dropped as too close to the first.
-        Thread.sleep(5_100);
-        recordOne(app, 15, 3500, 400, 300_000);
+        record(app, HEALTHY, LOW_HOT);
+    }
+
+    /**
+     * Records the given readings in order, each through BatteryRecorder as the battery receiver
+     * would; passing none records nothing. The spacing holds only within one call: a reading
+     * recorded right after an earlier call may be dropped as too close to that call's last one.
+     */
+    public static void record(Application app, Reading... readings) throws InterruptedException {
+        for (int i = 0; i < readings.length; i++) {
+            if (i > 0) {
+                // The 5,100 ms real sleep clears the recorder's 5 s spacing with 100 ms to spare, so
+                // each later reading is stored rather than dropped as too close to the one before.
+                Thread.sleep(5_100);
+            }
+            Reading r = readings[i];
+            recordOne(app, r.level, r.voltage, r.temperature, r.currentMicroAmps);
+        }
     }
 
     /**
@@ -76,9 +117,9 @@
             if (r.temperature >= 15 && r.temperature <= 35) temperature++;
         }
         int n = readings.size();
-        // Integer division rounds each share down: with the two recorded readings, only level 57
-        // reaches 20, so the level score is 1 * 25 / 2 = 12. An empty list divides by zero and
-        // throws ArithmeticException.
+        // Integer division rounds each share down: with the two default readings, only level 57
+        // reaches 20, so the level score is 1 * 25 / 2 = 12. An empty list (nothing recorded today)
+        // divides by zero and throws ArithmeticException.
         int[] s = {level * 25 / n, voltage * 25 / n, current * 25 / n, temperature * 25 / n, 0};
         s[4] = s[0] + s[1] + s[2] + s[3];
         return s;
@@ -106,11 +147,19 @@
     }
 
     /**
-     * Records the readings, starts the app's home screen, opens page 2 with its tab and taps the
-     * given view there: the intent of the screen it starts.
+     * Records the two default readings, then opens page 2 and taps the given view there, as the
+     * form taking readings does: the intent of the screen it starts.
      */
     public static Intent openFromPage2(Application app, int viewId) throws InterruptedException {
-        record(app);
+        return openFromPage2(app, viewId, HEALTHY, LOW_HOT);
+    }
+
+    /**
+     * Records the given readings, starts the app's home screen, opens page 2 with its tab and taps
+     * the given view there: the intent of the screen it starts.
+     */
+    public static Intent openFromPage2(Application app, int viewId, Reading... readings) throws InterruptedException {
+        record(app, readings);
         org.robolectric.android.controller.ActivityController<hb.online.battery.manager.activity.HomeActivity> home =
                 org.robolectric.Robolectric.buildActivity(hb.online.battery.manager.activity.HomeActivity.class).setup();
         app.ui.binding.HomeFragmentBinding binding = (app.ui.binding.HomeFragmentBinding) home.get().getDataBinding();
